When the fast scroller resets, it places the popup flush against the track: one popup width to the side of the track for vertical scrolling, and one popup height above it for horizontal scrolling. There is no way to leave breathing room between the two. On many layouts the popup looks glued to the track, or its shadow overlaps it. I would like the caller to be able to ask for a gap, in pixels, that is kept between the popup and the track in every direction and layout direction. Existing callers should see exactly the placement they get today.

The runnable has three modes picked by `type`. Mode 0 resets the handle's scale. Mode 1 attaches a touch listener when `handleTouchable` is set. The default mode repositions things. It moves the handle back to the start of its axis and then places the popup next to the track, depending on how `scrollDirection` maps through `ScrollDirectionMappings.CASE_INDICES`. In the first mapped case the handle goes to y 0. The popup's x becomes `trackView.getX()` plus the popup width when the layout is right to left, or minus the popup width otherwise. In the second mapped case the handle goes to x 0 and the popup's y becomes `trackView.getY()` minus the popup height. After either case, `scrollListener.onScrolled(recyclerView, 0, 0)` runs so the listener recomputes positions from the current scroll state.

The offsets are exactly one popup dimension in every branch. Nothing in the runnable can widen them, so the popup always sits flush with the track's reference edge. That is the gap. The spacing is fixed by arithmetic inside this class, and the only way to change it today would be to nudge the popup again after the runnable has run. That would fight with whatever `onScrolled` does afterwards, which probably only moves the popup along the scroll axis and leaves the side offset alone.

The natural place for the option is the runnable itself. It already carries its configuration as public final fields (`type`, `scroller`) set in the constructor. I add a third one, `popupMargin`, a float in pixels, and a constructor that takes it. The existing two-argument constructor stays and delegates with 0.0F. That keeps every current call site compiling and yields identical coordinates, because adding zero to each expression changes nothing.

I considered reading the gap from the scroller instead, as the runnable does with `handleTouchable`. But that would mean assuming a member on `RecyclerViewFastScroller` that I would have to define elsewhere. The runnable is also constructed per use, so passing the value in is the least intrusive route and stays inside this class's own job. A second option would be a separate margin per axis. One value applied in both directions matches how the two cases already mirror each other, and it keeps the option small.

The margin has to grow the distance in every branch, so its sign differs per branch. Right to left, the popup is placed at the larger x, so the margin is added: `trackView.getX() + width + popupMargin`. Left to right, the popup is placed at the smaller x, so it is subtracted. In the horizontal case the popup sits above the track, so the margin is subtracted from the y as well. I keep the existing structure of the `isRtl` branch and only extend the two expressions. The comments above the branch and above the whole default case describe the placement as "one popup width" and "beside the track", so I rewrite them to mention the gap and keep them true.

As an example, take a track at x 100 with a popup 40 pixels wide and a margin of 8. Left to right, the popup x is 60 today and becomes 52. Right to left, it is 140 today and becomes 148. For horizontal scrolling with the track at y 500, a popup 30 pixels high and the same margin, the popup y goes from 470 to 462. With the two-argument constructor the margin is 0, so the results stay 60, 140 and 470.

For edge cases, a negative margin would pull the popup over the track, and NaN or infinity would put it at a meaningless coordinate. I reject those in the new constructor with an `IllegalArgumentException` that names the bad value. The check `!(popupMargin >= 0.0F)` catches both negatives and NaN, and `Float.isInfinite` covers positive infinity. Modes 0 and 1 never read the field, so the margin is simply carried along for them. `ScrollDirectionMappings` cases other than 1 and 2 still fall into `default` and do nothing, and the trailing `onScrolled` call keeps its zero deltas.

Nothing else in the class needs to change. The handle reset, the touch listener wiring and the listener refresh are untouched, and the field names other code may read stay as they are. Callers that want the gap switch to the three-argument constructor. Everyone else keeps using the old one.

A test should build the runnable in default mode against a scroller with a known track position and popup size. It should check the popup coordinate for left to right, right to left and horizontal layouts, once with the two-argument constructor and once with a positive margin. The first run should match today's values and the second should be offset by exactly the margin away from the track. It should also check that a negative margin and NaN are refused at construction, and that a margin of 0 through the new constructor matches the old one.

@@ -9,6 +9,8 @@
 public final class FastScrollerRunnable implements Runnable {
     public final int type;
     public final RecyclerViewFastScroller scroller;
+    // Gap in pixels kept between the popup and the track when the popup is repositioned.
+    public final float popupMargin;
 
     @Override
     public final void run() {
@@ -31,23 +33,24 @@
             default:
                 {
                     // Puts the handle back at the start of its axis and places the popup beside
-                    // the track. The first mapped direction (vertical) moves the handle along y and
-                    // sets the popup beside the track along x; the second (horizontal) the reverse.
+                    // the track, popupMargin pixels further away. The first mapped direction
+                    // (vertical) moves the handle along y and sets the popup beside the track along
+                    // x; the second (horizontal) the reverse.
                     ScrollDirection direction = scroller.scrollDirection;
                     switch (ScrollDirectionMappings.CASE_INDICES[direction.ordinal()]) {
                         case 1:
                             {
                                 scroller.handleImageView.setY(0.0F);
                                 View popupTextView = scroller.getPopupTextView();
-                                // Right to left, the popup sits one popup width to the right of
-                                // the track, otherwise one width to the left.
+                                // Right to left, the popup sits one popup width plus the margin to
+                                // the right of the track, otherwise the same distance to the left.
                                 boolean isRtl = scroller.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                                 View trackView = scroller.trackView;
                                 float x;
                                 if (isRtl) {
-                                    x = trackView.getX() + scroller.getPopupTextView().getWidth();
+                                    x = trackView.getX() + scroller.getPopupTextView().getWidth() + popupMargin;
                                 } else {
-                                    x = trackView.getX() - scroller.getPopupTextView().getWidth();
+                                    x = trackView.getX() - scroller.getPopupTextView().getWidth() - popupMargin;
                                 }
                                 popupTextView.setX(x);
                                 break;
@@ -57,7 +60,8 @@
                                 scroller.handleImageView.setX(0.0F);
                                 View popupTextView = scroller.getPopupTextView();
                                 View trackView = scroller.trackView;
-                                popupTextView.setY(trackView.getY() - scroller.getPopupTextView().getHeight());
+                                // The popup sits above the track, one popup height plus the margin.
+                                popupTextView.setY(trackView.getY() - scroller.getPopupTextView().getHeight() - popupMargin);
                                 break;
                             }
                         default:
@@ -74,7 +78,17 @@
     }
 
     public FastScrollerRunnable(RecyclerViewFastScroller scroller, int type) {
+        this(scroller, type, 0.0F);
+    }
+
+    // popupMargin is the gap in pixels between the popup and the track; it must be finite and
+    // not negative. Only the repositioning mode reads it.
+    public FastScrollerRunnable(RecyclerViewFastScroller scroller, int type, float popupMargin) {
+        if (!(popupMargin >= 0.0F) || Float.isInfinite(popupMargin)) {
+            throw new IllegalArgumentException("popupMargin must be a finite, non-negative number of pixels: " + popupMargin);
+        }
         this.type = type;
         this.scroller = scroller;
+        this.popupMargin = popupMargin;
     }
 }
